A recording server ping can hang indefinitely. It opens a plain socket and then blocks on the reply line with no time limit. An unreachable host that silently drops packets, or a service that accepts the connection but never answers, keeps the ping waiting and never marks the server down. I'd like a configurable ping timeout on the recording server, defaulting to 10 seconds, that bounds both the connect and the wait for the reply. Zero should keep today's wait-forever behaviour. A ping that runs out of time should fail with a clear timed-out message and not a raw socket message.

Today doPing builds its socket with new Socket(getId().getHostname(), getId().getPort()). That constructor connects at once and falls back on the operating system's connect timeout, which can be long. After sending the connect string it calls readLine on a reader over the socket's input stream, and nothing bounds that call. So a recording server that completes the TCP handshake but never writes a line keeps doPing blocked for good. The ping status then never reaches pingOk or pingFail, and the device looks neither up nor down. That is the gap: the ping has no notion of how long is too long.

The fix belongs on the recording server itself, next to the other per-device setting, pollFrequency. I want a pingTimeout property of type BRelTime so it shows up in the property sheet like any other duration, with a default of 10 seconds. A fixed constant would be simpler, but recording servers on slow links may need more time, and someone diagnosing a flaky server may want to turn the limit off. A property covers both without a code change.

To apply the timeout, the socket has to be created unconnected and then connected with s.connect(new InetSocketAddress(hostname, port), timeout), which takes a timeout in milliseconds. The same value goes to s.setSoTimeout(timeout) before the request is sent, so readLine throws SocketTimeoutException instead of waiting forever. I use one value for both rather than two properties. The user thinks of "how long may a ping take", not of TCP phases. A single setting is also one less thing to get wrong. In the worst case a ping can take roughly twice the value, once to connect and once to read, and the doPing comment says each phase is bounded separately.

Both socket calls take an int and reject negatives, while BRelTime.getMillis returns a long that can be negative. A small private helper converts the property. Zero or less becomes 0, which both connect and setSoTimeout treat as no limit, so that matches today's behaviour. Anything above Integer.MAX_VALUE is capped. That keeps a mistyped negative duration from making every ping throw IllegalArgumentException.

For the failure message, the existing catch of Exception calls pingFail(e.getLocalizedMessage()) and rethrows. A SocketTimeoutException message like "Read timed out" or "connect timed out" is understandable but vague about what timed out. I add a catch of SocketTimeoutException ahead of the general one. It calls pingFail("Recording Server Ping Timed Out."), which matches the style of the existing "Recording Server Ping Failed." text, and then rethrows just as before. Rethrowing keeps the contract the doPing comment states: an exception both marks the failure and propagates. The finally block still closes the socket, because s is assigned before connect is called. A socket whose connect times out is closed there too, which the old constructor did internally.

Some behaviour stays the same. Name resolution failures still surface as UnknownHostException. InetSocketAddress resolves the name the same way the old constructor did, and connect throws UnknownHostException for an unresolved address, so those still go through the general catch with their own message. A null hostname would behave differently, since the old constructor meant loopback and InetSocketAddress rejects it. The id is presumably always filled in by discovery, which copies a BXProtectRecordingServerId onto the device, so I accept that.

Here is what a timeout looks like with the default. A server accepts the connection and never replies. Today readLine blocks indefinitely and the ping status never changes. With pingTimeout at 10 seconds the helper returns 10000, setSoTimeout(10000) is in force, and after ten seconds readLine throws SocketTimeoutException. The new catch records "Recording Server Ping Timed Out.", rethrows, and finally closes the socket. A host that drops SYN packets now fails after 10000 ms of connect with the same message, instead of after whatever the OS default is.

The limit can also be set to nothing. Setting pingTimeout to zero makes the helper return 0, and both calls then wait without limit, exactly as the current code does. A value of minus five seconds also yields 0 and not an exception. A healthy server that answers "HTTP/1.1 400" within the limit still reaches pingOk unchanged, because the response check and the close-and-null sequence are untouched.

Nothing outside doPing needs to change. doPoll goes through the SOAP service and not this socket, so the new setting deliberately leaves it alone. The property is appended after pollFrequency, so existing slots and their order stay put. Saved stations without the slot simply pick up the default. The tests that construct a recording server directly keep working, since the constructor and existing accessors are unchanged. The new imports are InetSocketAddress, SocketTimeoutException and BRelTime.

A test should pin a few things down. A local ServerSocket that accepts but never writes should, with pingTimeout set to something short like one second, make doPing throw SocketTimeoutException and leave the fault cause as the timed-out text. The helper's mapping matters too: zero and negative durations give 0, and a normal duration gives its milliseconds. A server socket that replies with an "HTTP/1.1 400" line within the limit should still mark the ping ok.

@@ -29,12 +29,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.log.Log;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -99,6 +102,26 @@
     set(pollFrequency, value, null);
   }
 
+// /////////////////////////////////////////////////////////////////
+// Property: pingTimeout
+// /////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pingTimeout</code> property. How long a ping waits to connect and, again,
+   * for the reply line; zero waits indefinitely.
+   */
+  public static final Property pingTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
+
+  /** Get how long a ping waits to connect and for the reply line. */
+  public BRelTime getPingTimeout() {
+    return (BRelTime)get(pingTimeout);
+  }
+
+  /** Set how long a ping waits to connect and for the reply line. */
+  public void setPingTimeout(BRelTime value) {
+    set(pingTimeout, value, null);
+  }
+
   
   /**
    * Subscribing makes the network's poll call doPoll; the cast requires the parent network to be
@@ -121,15 +144,21 @@
   
   /**
    * Only a first response line containing "HTTP/1.1 400" marks the ping ok; any other line, or a
-   * closed stream giving null, fails it. An exception marks a failure with its message and is then
+   * closed stream giving null, fails it. Connecting and waiting for that line are each bounded by
+   * pingTimeout (zero waits indefinitely); running out of time fails the ping with a timeout
+   * message. Any other exception marks a failure with its message. Either way the exception is then
    * rethrown.
    */
   public void doPing() throws Exception 
   {
     // Declared outside the try so the finally block can close a socket left open by an exception.
     Socket s = null;
+    int timeout = getPingTimeoutMillis();
     try {
-      s = new Socket(getId().getHostname(), getId().getPort());
+      s = new Socket();
+      s.connect(new InetSocketAddress(getId().getHostname(), getId().getPort()), timeout);
+      // Bounds the readLine below so a server that accepts but never answers cannot hang the ping.
+      s.setSoTimeout(timeout);
 
       String connectString = getConnectString(getManagementServer().getConnection().getAuthAttributes().getToken());
 
@@ -147,6 +176,10 @@
       // Closing and nulling here keeps the finally block from closing the socket a second time.
       s.close();
       s = null;
+    }
+    catch (SocketTimeoutException e) {
+      pingFail("Recording Server Ping Timed Out.");
+      throw e;
     }
     catch (Exception e) {
       pingFail(e.getLocalizedMessage());
@@ -254,6 +287,17 @@
   }
 
   /*
+   * pingTimeout in milliseconds as the socket calls take it: zero or less waits indefinitely, and
+   * anything beyond the int range is capped.
+   */
+  private int getPingTimeoutMillis()
+  {
+    long millis = getPingTimeout().getMillis();
+    if (millis <= 0) return 0;
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
+
+  /*
    * get connect string for pinging recording server
    */
   private static String getConnectString(String token)
